The four feed actions in GlobalService (praise, unpraise, report and delete) do not always tell the caller how they ended. If the server answers with an empty body, the listener is never called. If the request cannot even be built or started, the exception is printed and the listener again hears nothing. A screen waiting on the action's code can then wait forever.

Every action call should end in exactly one onSuccess or one onFaile, carrying the same action code as today. Responses with a body should keep giving onSuccess exactly as they do now.

Each of the four action methods, doPraise, cancelPraise, reportGlobal and deleteGlobal, builds its own anonymous AsyHttp.IPostCallback. The four are nearly identical. onAsyHttpSuccess logs a label plus the body, then calls listener.onSuccess(code, "") only when `!"".equals(result)`. There is no else branch. onException calls listener.onFaile(code, ""). onAsyHttpProgress is empty. Around the callback sits a try whose catch only calls e.printStackTrace(). The codes are 0 for praise, 1 for cancel, 3 for report and 2 for delete.

That leaves two ways for a call to end with no callback at all. The first is a response whose body is exactly the empty string: the success branch is skipped and nothing else happens. The second is any exception thrown while the parameters are built or the request is started, for example by MapParams.getInstance().addCommonPara or by the AsyHttp constructor. It lands in the catch, gets printed, and the listener is never told. Both detail and friends fragments pass themselves as the listener and use the code to tell the actions apart. A praise toggle or a delete confirmation in those screens probably waits for one of the two callbacks before it settles, so silence leaves the screen in between states.

The repetition is part of the cause. The "non-empty means success" rule is written out four times, so fixing it means fixing it four times and keeping the copies in step. I want the rule to live in one place: a private static factory that takes the action code, the log label and the listener and returns the callback. Each action method keeps its own parameter map, its own URL and its own try. It hands `actionCallback(code, label, listener)` to AsyHttp instead of the anonymous class, and its catch also reports onFaile with the same code.

I considered going further and moving the whole request into a helper, with the try, the map and the execute call together. That would hide the URLs and the parameter names behind extra arguments. It would also make the four methods harder to read against the server endpoints they call. The parameter maps really do differ between the actions, and the URLs differ too, one of them being ConfigUrls.API_REPOR_GLOBAL_FRIENDS. The only thing that is truly shared is the interpretation of the response, so that is what I factor out. The catch stays in each method because only there is the code known without another argument.

Inside the shared callback, onAsyHttpSuccess still logs first, with the same label text each method uses today, so the log output stays as it is. It then tests the body with TextUtils.isEmpty, which the file already uses in getSquareHot and getSquareNew. A non-empty body goes to onSuccess(code, ""). Otherwise it goes to onFaile(code, ""). onException stays onFaile(code, ""), and onAsyHttpProgress stays empty. The message argument stays the empty string in every case, as the class header promises.

Switching from `!"".equals(result)` to TextUtils.isEmpty changes one edge besides the empty string. A null body used to pass the old test, because `"".equals(null)` is false, and it produced onSuccess. Now it produces onFaile. I think that is right: a null body carries even less than an empty one. But it is a difference a caller could notice, so the task covers it under "empty or missing". The log line for a null body still reads the label followed by "null", exactly as string concatenation gave before.

A first example: doPraise("u1", "e9", listener) where the server answers with an empty string. Today the log shows the praise label with nothing after it, and the listener receives nothing. With the shared callback, the same log line appears and then listener.onFaile(0, "") fires. A second example: deleteGlobal("e9", listener) with a body like `{"ok":1}`. Today it logs the delete label with that body and calls onSuccess(2, ""). Under the new code it does exactly the same, since the body is non-empty.

A third case: reportGlobal with a listener, where addCommonPara throws. Today the stack trace is printed and that is the end. Under the new code the catch prints the stack trace and then calls listener.onFaile(3, ""). The report screen can then show that the report did not go through.

I have to think about double reporting. The catch only sees exceptions thrown synchronously while the map is filled, the AsyHttp is constructed or execute is called. The callback methods run later, when the request finishes, so an exception inside onSuccess cannot reach this catch. If execute itself threw after already delivering onException, the listener would hear onFaile twice. That seems unlikely for an asynchronous post, but it is worth checking in AsyHttp. I also keep the catch's printStackTrace, so nothing a developer relies on in the logs disappears.

The listener is used without a null check in the four action methods today, and the shared callback keeps that. All current callers pass a real listener, so adding guards is not part of this work. The list methods are left alone as well. getGoodFriendList has a similarly silent catch, but it reports through JsonArrayListener.onError, which is a different contract and deserves its own decision.

Comments need light care. The doPraise Javadoc currently explains the success rule. With the rule moved into the factory, that comment should keep saying that code 0 marks both outcomes and point to the shared rules. The factory gets its own Javadoc describing exactly when each callback fires. The class header says actions report a code and an empty message, which is still true, and I extend it to say each action call now ends in exactly one outcome. The comments on cancelPraise, reportGlobal and deleteGlobal still hold as written: mirroring doPraise, code 3 and a ConfigUrls URL, code 2 for both outcomes.

Public signatures do not change. Every existing call, from the fragments and from the test class, still compiles and passes the same arguments. The only differences a caller sees are the new onFaile calls for an empty or null body and for a failed start.

A test should pin down several things. doPraise and reportGlobal with a normal body still deliver onSuccess with 0 and 3 respectively. An empty body now delivers onFaile with the action's code instead of nothing. A failure while starting the request delivers onFaile exactly once. Each case should deliver exactly one callback, so the test should count invocations rather than only check the last one recorded. The existing core test already drives doPraise and reportGlobal through a slot-recording listener, and that is probably the natural place for the empty-body cases. It still has to be checked whether its fake transport can return an empty body.

@@ -4,7 +4,7 @@
  * MapParams.addCommonPara add the common parameters, and posts the map with AsyHttp to a fixed URL
  * or a ConfigUrls constant. List results go to a JsonArrayListener with a fixed first argument for
  * each method. Actions report to a GlobalHandleListener with a code for each action and an empty
- * message.
+ * message, and each action call ends in exactly one onSuccess or onFaile.
  */
 package com.caltatia.domain.moudle.service;
 
@@ -163,9 +163,42 @@
 	}
 
 	/**
-	 * On a non-empty body, onSuccess gets code 0, and onFaile gets the same 0, so a shared
-	 * listener can match each outcome to this action. The body's content is not inspected beyond
-	 * being non-empty.
+	 * Builds the callback shared by the praise, unpraise, report and delete actions. The body is
+	 * logged after label. A non-empty body goes to onSuccess with code; an empty or missing body
+	 * and a failed request both go to onFaile with the same code, so each call ends in exactly one
+	 * outcome. The body's content is not inspected beyond being non-empty, and the message is
+	 * always empty.
+	 */
+	private static AsyHttp.IPostCallback actionCallback(final int code,
+			final String label, final GlobalHandleListener listener) {
+		return new AsyHttp.IPostCallback() {
+
+			@Override
+			public void onAsyHttpSuccess(String result) {
+				LogManager.i(label + result);
+				if (!TextUtils.isEmpty(result)) {
+					listener.onSuccess(code, "");
+				} else {
+					listener.onFaile(code, "");
+				}
+			}
+
+			@Override
+			public void onException() {
+				listener.onFaile(code, "");
+			}
+
+			@Override
+			public void onAsyHttpProgress(int progress) {
+
+			}
+		};
+	}
+
+	/**
+	 * Code 0 marks a praise for both onSuccess and onFaile, so a shared listener can match each
+	 * outcome to this action. When each one fires is decided by actionCallback; a request that
+	 * cannot be started also gives onFaile.
 	 */
 	public static void doPraise(String userId, String expId,
 			final GlobalHandleListener listener) {
@@ -174,29 +207,11 @@
 			params.put("userId", userId);
 			params.put("expId", expId);
 			new AsyHttp(MapParams.getInstance().addCommonPara(params),
-					new AsyHttp.IPostCallback() {
-
-						@Override
-						public void onAsyHttpSuccess(String result) {
-							LogManager.i("点赞成功----------------------------------"
-									+ result);
-							if (!"".equals(result)) {
-								listener.onSuccess(0, "");
-							} 
-						}
-
-						@Override
-						public void onException() {
-							listener.onFaile(0, "");
-						}
-
-						@Override
-						public void onAsyHttpProgress(int progress) {
-							
-						}
-					}).execute("http://api.app.example/api/app/v3/experience/follow/add");
-		} catch (Exception e) {
-			e.printStackTrace();
+					actionCallback(0, "点赞成功----------------------------------",
+							listener)).execute("http://api.app.example/api/app/v3/experience/follow/add");
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFaile(0, "");
 		}
 	}
 	
@@ -210,28 +225,11 @@
 			params.put("userId", userId);
 			params.put("expId", expId);
 			new AsyHttp(MapParams.getInstance().addCommonPara(params),
-					new AsyHttp.IPostCallback() {
-
-						@Override
-						public void onAsyHttpSuccess(String result) {
-							LogManager.i("执行全球妈妈取消点赞成功----------------" + result);
-							if (!"".equals(result)) {
-								listener.onSuccess(1, "");
-							} 
-						}
-
-						@Override
-						public void onException() {
-							listener.onFaile(1, "");
-						}
-
-						@Override
-						public void onAsyHttpProgress(int progress) {
-							
-						}
-					}).execute("http://api.app.example/api/app/v3/experience/follow/cancel");
-		} catch (Exception e) {
-			e.printStackTrace();
+					actionCallback(1, "执行全球妈妈取消点赞成功----------------",
+							listener)).execute("http://api.app.example/api/app/v3/experience/follow/cancel");
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFaile(1, "");
 		}
 	}
 	
@@ -249,28 +247,11 @@
 			params.put("type", type);
 			params.put("content", content);
 			new AsyHttp(MapParams.getInstance().addCommonPara(params),
-					new AsyHttp.IPostCallback() {
-
-						@Override
-						public void onAsyHttpSuccess(String result) {
-							LogManager.i("执行全球妈妈举报成功----------------" + result);
-							if (!"".equals(result)) {
-								listener.onSuccess(3, "");
-							} 
-						}
-
-						@Override
-						public void onException() {
-							listener.onFaile(3, "");
-						}
-
-						@Override
-						public void onAsyHttpProgress(int progress) {
-							
-						}
-					}).execute(ConfigUrls.API_REPOR_GLOBAL_FRIENDS);
-		} catch (Exception e) {
-			e.printStackTrace();
+					actionCallback(3, "执行全球妈妈举报成功----------------",
+							listener)).execute(ConfigUrls.API_REPOR_GLOBAL_FRIENDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFaile(3, "");
 		}
 	}
 	
@@ -284,28 +265,11 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("targetId", targetId);
 			new AsyHttp(MapParams.getInstance().addCommonPara(params),
-					new AsyHttp.IPostCallback() {
-
-						@Override
-						public void onAsyHttpSuccess(String result) {
-							LogManager.i("执行全球妈妈删除成功----------------" + result);
-							if (!"".equals(result)) {
-								listener.onSuccess(2, "");
-							}
-						}
-
-						@Override
-						public void onException() {
-							listener.onFaile(2, "");
-						}
-
-						@Override
-						public void onAsyHttpProgress(int progress) {
-
-						}
-					}).execute("http://api.app.example/api/app/v3/experience/del");
-		} catch (Exception e) {
-			e.printStackTrace();
+					actionCallback(2, "执行全球妈妈删除成功----------------",
+							listener)).execute("http://api.app.example/api/app/v3/experience/del");
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFaile(2, "");
 		}
 	}
 
